The app information lookup breaks on some platform versions. Asking for the min SDK reads an `ApplicationInfo` field that only exists from API 24, so older devices fail instead of getting a value. Asking for the installer relies on a package manager call that is deprecated from API 30 onward. Each lookup should respect the API level it runs on. Where the data cannot be read, the entry should be empty, as it already is when a lookup finds nothing. The tv, watch, auto and embedded answers and the target SDK answer must stay as they are.

For kind 0, `provide` casts the payload to `InfoSource`, gets a `Context` from the container, and switches on the payload's `ComponentKey` id. The value starts as the empty string and is overwritten only when a lookup finds something. The result always goes into an `InfoEntry` with the label.

Two branches of that switch ignore the platform version where it matters.

Case 18 reads `applicationInfo2.minSdkVersion` whenever the application info is non-null. That field was added to `ApplicationInfo` in API 24. On a device running API 23 or lower, the field read fails at runtime with a `NoSuchFieldError`, so the whole `provide` call throws instead of returning an entry. Case 19 shows that the file already knows about this kind of problem: it reads `Build.VERSION.SDK_INT` and checks for the embedded feature only when `sdkInt >= 26`. Case 18 has no matching check.

I fix case 18 by testing `Build.VERSION.SDK_INT < 24` before touching the application info and breaking out early. The value then stays the empty string, which is the same result the code already gives when `getApplicationInfo()` returns null. Callers get a well-formed `InfoEntry` with an empty value on old devices, not an error.

I considered substituting some other number, such as the running SDK or a placeholder. I reject that. The contract the surrounding comment states is that a lookup which finds nothing leaves the value empty, and a made-up number would be misleading. The guard sits inline in the case, next to the existing null check, so the case still reads as one small block.

The default branch calls `getInstallerPackageName(context.getPackageName())`. From API 30 that method is deprecated in favour of `getInstallSourceInfo`, whose `getInstallingPackageName()` returns the same installing package. The replacement declares the checked `PackageManager.NameNotFoundException`. That means the branch needs a try/catch, a version test, and the existing null handling and `FirebaseCommonRegistrar.safeValue` call. All of that inline inside a switch case nested in another switch is awkward to read.

So I move the installer lookup into a private static helper, `installerValue(Context)`, at the end of the class. The default case just assigns its result and breaks. The comment that explained the null handling inline moves into the helper's doc comment and now also describes the API 30 split.

I leave cases 17 and 19 inline. Neither has a version problem beyond what case 19 already handles, and moving them would change nothing for callers.

The helper behaves as follows.

- On API 30 and above, it asks `getInstallSourceInfo` for the package and reads `getInstallingPackageName()`.
- If the system reports `NameNotFoundException`, it treats the name as null.
- Below API 30, it calls `getInstallerPackageName` exactly as today.
- A null name returns the empty string.
- Any other name goes through `FirebaseCommonRegistrar.safeValue`, as it does now.

I deliberately do not catch anything on the pre-30 path. Whatever `getInstallerPackageName` throws today for an unknown package, it will still throw, so behaviour on those devices does not change. On API 30 and above, a lookup of our own package name should essentially never miss. Mapping a miss to an empty value matches how a null installer is already treated, and it is the only sensible way to satisfy the checked exception without widening the method's signature.

Two imports are needed: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The second is needed for the local variable and the nested exception type. `InstallSourceInfo` only exists from API 30, but it is referenced only inside the branch guarded by `SDK_INT >= 30`, so older runtimes never resolve it. The header comment at the top of the file gains a sentence saying that lookups depending on the platform version check the running API level first, so the class description stays accurate.

Here are two concrete inputs. First, id 18 on an API 23 device with a non-null application info. Today the read of `minSdkVersion` throws `NoSuchFieldError`. With the guard, the case breaks with the value still empty, and `provide` returns an `InfoEntry` holding the label and the empty string. On an API 24 or newer device, the guard is false, so the path and result are the same as today: the string form of `minSdkVersion`.

Second, a default id such as 20 on an API 33 device installed from a store. Today the deprecated call returns the installer's package name. The new path returns the same name from `getInstallingPackageName()`, and both pass through `safeValue`. For a sideloaded app on the same device, both paths yield null, so the entry's value is empty either way.

Tests should pin down these cases:

- id 18 below API 24 gives an empty value, and at API 24 or above gives the manifest min SDK.
- The default id at API 30 or above uses the install source info and returns the safe value of the installing package.
- A `NameNotFoundException` at API 30 or above yields an empty value.
- A null installer yields an empty value at any API level.
- Ids 17 and 19 behave exactly as before, including "tv" winning over "watch" when both features are reported.

Nothing in the kind-0 return shape or the traced factory path changes.

@@ -1,13 +1,16 @@
 /*
  * Supplies a component for a container, with the kind code given at construction choosing the
  * path. Kind 0 reads one piece of app or device information from a Context and returns it with the
- * label as an InfoEntry. Every other kind calls a TracedComponent's factory inside a system trace
- * section named by the label.
+ * label as an InfoEntry. Lookups that depend on the platform version check the running API level
+ * first and leave the value empty where the data cannot be read. Every other kind calls a
+ * TracedComponent's factory inside a system trace section named by the label.
  */
 package app.devinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -59,6 +62,11 @@
                         }
                         break;
                     case 18:
+                        // ApplicationInfo.minSdkVersion exists only from API 24; earlier devices
+                        // keep the empty value rather than failing on the field read.
+                        if (Build.VERSION.SDK_INT < 24) {
+                            break;
+                        }
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             minSdkVersion = applicationInfo2.minSdkVersion;
@@ -86,12 +94,7 @@
                         }
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer name leaves the value empty; any other name passes
-                        // through FirebaseCommonRegistrar.safeValue.
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        }
+                        value = installerValue(context);
                         break;
                 }
                 return new InfoEntry(label, value);
@@ -105,4 +108,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the installer of this app. From API 30 the name comes from the install source info,
+     * since the older lookup is deprecated there; below that the older lookup is used as before.
+     * A null installer name, or a package the system reports as not found, gives an empty value;
+     * any other name passes through FirebaseCommonRegistrar.safeValue.
+     */
+    private static String installerValue(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
 }
